A page shown in the popup dialog can ask for a further window, through a link with a new-window target or a window.open call, but nothing answers the request, so the tap or call silently does nothing. Sites whose popup leads on to a second window, such as a help or confirmation page, stop there. A window requested from inside a popup should open as a popup of its own above the first, and closing it should bring the user back to the first. Popups opened from the main page must behave as they do now.

The popup's WebView is configured to let its page ask for more windows: javaScriptCanOpenWindowsAutomatically is true, and the comment beside it says that, together with setSupportMultipleWindows, it allows such requests. The same comment admits that the chrome client does not handle them. The client overrides onCloseWindow but not onCreateWindow, and the platform default for onCreateWindow returns false, which tells the WebView that the host declines the window. Nothing loads anywhere, and the user gets no sign of why.

Take a link with target="_blank" inside the popup. Today the WebView asks for a window, gets false, and the tap is lost. A script that runs window.open on a second page meets the same refusal. Simply turning multiple windows off would make such links load in place, but it would replace the page that asked and break scripts expecting a separate window they can close. Since the settings deliberately permit several windows, answering the request is the better fit.

This class already knows how to answer one. showWithMessage takes a window-request Message, shows the dialog and keeps the message for when the dialog is built. A request from inside the popup arrives as the same kind of Message, so a second WebPopupFragment can serve it exactly as the first serves the main page. The existing caller uses create followed by showWithMessage, and I follow that sequence, so neither function changes. With the new lines, the target="_blank" link leads to onCreateWindow, a fresh fragment receives the message, true goes back to the WebView, and the second page appears above the first.

The new fragment goes into parentFragmentManager rather than childFragmentManager. With the child manager, the second popup would be torn down whenever the first one closes, although a browser lets a window outlive the one that opened it. As siblings in one manager, each closes on its own: onCloseWindow dismisses the fragment that owns that chrome client, so a script closing the second window leaves the first in place. I also give nested popups a tag of their own instead of reusing "webViewDialog", which the present caller passes, so a lookup by that tag can never land on a nested one.

Two states need care before showing anything. parentFragmentManager throws when the fragment is not attached, and show throws once the manager has saved its state, for instance when a script opens a window while the activity is stopping. In both cases I return false, which is the answer every request gets now, so the worst outcome is the current behaviour and not a crash. A null message also gives false, because there would be nothing to reply to.

A nested popup that the system recreates needs no extra work. It has no pendingMessage, and the isInitialized check already closes such an instance. I leave isUserGesture unused: the settings explicitly allow windows opened by script without a tap, and refusing those here would contradict that choice. It does mean that a page opening several windows gets several stacked dialogs, which matches what the settings ask for.

One sequence still has to be checked on a device: a page that calls window.open and then closes itself at once. Both fragment transactions are queued, and the reply to the first WebView may arrive after that view is gone, in which case the second dialog would probably stay empty until the user leaves it. Solving that would mean delaying the close, and I would not add it without seeing the problem happen.

A test should pin down that onCreateWindow with a valid message returns true and leaves a second WebPopupFragment in the same manager under the nested tag, that closing it leaves the first one added, and that a request after the state is saved returns false without throwing. The comment about unhandled requests becomes untrue, so it has to change, and the header should mention nested windows too.

@@ -2,6 +2,8 @@
  * Shows a child browser window as a full-screen dialog. A caller passes the window-request Message
  * through showWithMessage, and onCreateDialog then builds a configured WebView, puts it into the
  * message's WebView.WebViewTransport and sends the message so the requesting page gets its popup.
+ * A window that the popup's own page asks for is answered the same way, with another such dialog
+ * on top of this one.
  * Links that are not web URLs become Android intents, with two store-page fallbacks. A script
  * closing the window or the exit button dismisses the dialog, and onDestroyView destroys the
  * WebView and clears the binding. pendingMessage must be assigned before onCreateDialog runs, or
@@ -48,6 +50,12 @@
     private var binding: FragmentWebviewDialogBinding? = null
 
     companion object {
+        /**
+         * Tag for popups opened from inside another popup, kept apart from the tags callers pass to
+         * showWithMessage.
+         */
+        private const val NESTED_POPUP_TAG = "webViewDialogNested"
+
         fun create(): WebPopupFragment {
             return WebPopupFragment()
         }
@@ -105,7 +113,7 @@
             this.setSaveFormData(true)
             this.setJavaScriptEnabled(true)
             // Together with setSupportMultipleWindows, this lets a page in the popup ask for more
-            // windows; this chrome client does not handle such requests.
+            // windows; the chrome client below answers each request with a nested popup.
             this.javaScriptCanOpenWindowsAutomatically = true
             this.setBuiltInZoomControls(true)
             this.setLoadsImagesAutomatically(true)
@@ -161,6 +169,18 @@
                 super.onCloseWindow(window)
                 this@WebPopupFragment.dismiss()
             }
+
+            // Runs when the page in this popup asks for a window of its own. Returning true promises
+            // that resultMsg will be sent, which the nested popup does when its dialog is built;
+            // false makes the WebView drop the request.
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?
+            ): Boolean {
+                return resultMsg != null && showNestedPopup(resultMsg)
+            }
         }
         // A popup the system recreates has no window request to answer, so it closes.
         if (!::pendingMessage.isInitialized) dismissAllowingStateLoss()
@@ -188,6 +208,19 @@
         super.show(fragmentManager, tag)
         pendingMessage = message
     }
+
+    /**
+     * Shows a second popup for a window requested by this popup's page. Returns false when no dialog
+     * can be shown at the moment, so the request is declined.
+     */
+    private fun showNestedPopup(message: Message): Boolean {
+        // parentFragmentManager needs an attached fragment, and show throws after the state is saved.
+        if (!isAdded || parentFragmentManager.isStateSaved) return false
+        // The nested popup is a sibling, not a child, so it stays open if this popup closes first.
+        create().showWithMessage(parentFragmentManager, NESTED_POPUP_TAG, message)
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the WebView's resources. The binding is set to null afterward, so onTouch no
